The recharge records tests count rows but never check which orders those rows are. With 21 orders, a second page that repeated a row from the first would still give 21 items and pass, and the user would see one order twice and another not at all. Only that one size is paged, too: nothing covers a history that exactly fills a page, or one that needs a second pull. The paging tests should establish that the listed rows open the right orders, newest first, and cover both of those sizes. Every check made today must stay.

The paging test places 21 orders, opens the screen, sees 20 items, pulls up once and sees 21. Those numbers are right, but they are only numbers. The helper that places the orders waits for every reply and then drops it, so the test has no way to say which order belongs on which row.

That gap matters because paging faults usually leave the count intact. Suppose the second request returns a single record, but the wrong one. It brings back the row that already ends the first page, the list grows from 20 to 21, and the size assertion is satisfied. The oldest order is missing and its neighbour appears twice, yet nothing fails.

The first thing I need is for the order helper to hand back the order numbers. The single-order test already knows how to get one: it casts the awaited reply to Msgs$RechargeOrderResult and reads getOrderNo. I move that into the helper, which returns a long array, and the single-order test then takes its number from the helper instead of repeating the proxy call with the same arguments.

Returning numbers is not enough if their sequence is uncertain. The present helper sends all requests before it waits on any of them, and since replies are asynchronous I do not want to assume that the server handles them in array order. So the helper now waits for each reply before placing the next order. Index 0 is then the oldest order and the last index the newest. This gives up some overlap between requests, but no test here is about simultaneous ordering, and the orders still all exist before the screen loads.

Next I need to know what a row stands for. I could read an order number straight from the elements of items, but these tests use only the size of that collection, and I would be guessing at its element type. The screen offers a better route: tapping a row opens the detail screen, which prints the order number. That is also what the user relies on, so a correct list with a wrong click mapping gets caught as well.

The single-order test already performs that tap at position 1, follows the started activity and idles for 500. I lift those steps into openDetail with the position as a parameter. The click still passes the adapter's id for the same position, so the existing test does what it did before, and the paging tests reach later rows in the same way.

The comparison of the number deserves some care. Today the detail text only has to contain the digits of the order number. With one order that is harmless, but with many it can mislead: if order numbers are short, a search for 1 succeeds in a text that shows 12. I use a pattern that refuses a digit on either side, so 1 no longer matches 12 while a label before the number is still fine. For the single-order test this is a stricter form of the same check.

The expected order is newest first. I infer that from how a history screen normally behaves, and the server probably returns it that way; the new assertions make the expectation explicit. With position 1 as the first record, the row at position p should show the element at length minus p. For 21 orders, position 1 maps to index 20, position 20 to index 1 and position 21 to index 0.

Run that faulty page through this. Position 21 opens the order at index 1 again, while the assertion asks for index 0, so the test fails at the page break. Under the present lines the same list passes, because 21 equals 21.

I do not open every row. Each detail screen costs an activity and another idle, and the informative rows are the two ends and both sides of each page break. A repeated or skipped record at a break shifts what follows it, so those positions expose it. A fault confined to the middle of one page would escape, which I accept for a test about paging.

In the 21-order test I put the row checks at the very end, after the last pull and its refresh check. By then one more order exists on the server, but the array still holds only the original 21 numbers. The check therefore also says that the list has not been rearranged by that order: position 1 still opens the newest of the first 21. Leaving the taps until last also keeps the pulls free of any effect from opened detail screens.

Two sizes are missing. Exactly 20 orders is the boundary, where a full first page may look as if more follows. I do not assert hasMore right after opening, since either value could be defended there. After one pull the answer must be settled: still 20 items, hasMore false, and the indicator not refreshing. A second pull must then show noMoreView and add nothing.

The other size is 41, two full pages and one record. After the first pull there must be 40 items with hasMore still true, and after the second 41 with hasMore false. This is the smallest case where the offset has to advance twice, so code that always asks for the second page would pass with 21 orders and fail here. The rows to open are 1, 20, 21, 40 and 41.

Since the page length now drives several tests, I name it PAGE_SIZE and use it for the first-page assertion as well. It records what the screen is expected to load, not a setting it reads. What I still have to check is how the list treats an empty page in the 20-order case; if it leaves the indicator spinning or hasMore set, the screen needs fixing and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the recharge records screen, run against StandInServer. Each test starts
  * from a reset server and context and logs in a guest. It then places recharge orders through the
- * pay proxy, opens the screen, and checks the paged list, the loading dialog or the detail screen
- * it opens. Replies arrive asynchronously, so Screens.idle is called after every step that waits
- * on the server.
+ * pay proxy, opens the screen, and checks the paged list and which orders it holds, the loading
+ * dialog or the detail screen it opens. Replies arrive asynchronously, so Screens.idle is called
+ * after every step that waits on the server.
  */
 package com.talnerix.msgs.module.pay.ui;
 
@@ -34,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayDetailInfoActivityTest {
+
+    /** The number of records the screen is expected to load at a time. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Runs before each test so that orders and login state from one test do not carry into the
@@ -48,19 +53,19 @@
     }
 
     /**
-     * Sends all count requests before waiting on any of them, then blocks until each reply has
-     * arrived. This ensures the orders exist on the server before the screen loads them. It uses
-     * the same arguments as the single order in rechargeOrderIsListedAndItsDetailOpens.
-     */
-    private static void order(int count) throws InterruptedException {
-        Accounts.Reply[] ordered = new Accounts.Reply[count];
+     * Places count orders and returns their order numbers, oldest first. Each reply is awaited
+     * before the next request is sent, so the sequence on the server is the one returned, and all
+     * orders exist before the screen loads them.
+     */
+    private static long[] order(int count) throws InterruptedException {
+        long[] orderNos = new long[count];
         for (int i = 0; i < count; i++) {
-            ordered[i] = new Accounts.Reply();
-            ModuleManager.getInstance().getPayProxy().getRechargeOrder(ordered[i], RuntimeEnvironment.getApplication(), 10, 2, 1);
+            Accounts.Reply ordered = new Accounts.Reply();
+            ModuleManager.getInstance().getPayProxy().getRechargeOrder(ordered, RuntimeEnvironment.getApplication(), 10, 2, 1);
+            // await returns the reply untyped; the recharge result carries the order number.
+            orderNos[i] = ((Msgs$RechargeOrderResult) ordered.await()).getOrderNo();
         }
-        for (Accounts.Reply reply : ordered) {
-            reply.await();
-        }
+        return orderNos;
     }
 
     /**
@@ -69,6 +74,35 @@
     private static PayDetailInfoActivity openRecords() throws ClassNotFoundException {
         return (PayDetailInfoActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), PayDetailInfoActivity.class));
+    }
+
+    /** Taps the row at the given list position, where 1 is the first record, and opens its detail. */
+    private static PayDetailPageInfoActivity openDetail(PayDetailInfoActivity records, int position)
+            throws Exception {
+        ListView list = records.listView.listView;
+        // Passes the adapter's id for that same position, as a real tap would.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // Picks up the activity started by the click.
+        PayDetailPageInfoActivity detail = Screens.follow(PayDetailPageInfoActivity.class);
+        Screens.idle(500);
+        return detail;
+    }
+
+    /** Matches the whole number, so that order 1 is not found in a text that shows order 12. */
+    private static void assertShowsOrder(PayDetailPageInfoActivity detail, long orderNo) {
+        String text = ((TextView) detail.findViewById(R.id.pay_detail_order)).getText().toString();
+        assertTrue(text, Pattern.compile("(?<!\\d)" + orderNo + "(?!\\d)").matcher(text).find());
+    }
+
+    /**
+     * Opens the rows at the given positions and checks that each shows the order which belongs
+     * there when the orders, given oldest first, are listed newest first.
+     */
+    private static void assertNewestFirst(PayDetailInfoActivity records, long[] orderNos, int... positions)
+            throws Exception {
+        for (int position : positions) {
+            assertShowsOrder(openDetail(records, position), orderNos[orderNos.length - position]);
+        }
     }
 
     /** Scrolls to the end of the list and drags it up past the pull threshold, as a finger does. */
@@ -92,16 +126,17 @@
 
     /**
      * Worked case: 21 orders give a first page of 20 items. One pull adds the 21st item and clears
-     * hasMore.
+     * hasMore. The rows at both ends and on either side of the page break must open their own
+     * orders.
      */
     @Test
     public void pullingUpAddsTheNextPageAndStopsAfterTheLast() throws Exception {
         Accounts.guestLoggedIn();
         StandInServer.addRechargeOption(10, 10);
-        order(21);
-        PayDetailInfoActivity records = openRecords();
-        Screens.idle(500);
-        assertEquals(20, records.listView.items.size());
+        long[] orderNos = order(21);
+        PayDetailInfoActivity records = openRecords();
+        Screens.idle(500);
+        assertEquals(PAGE_SIZE, records.listView.items.size());
 
         pullUp(records.listView);
         assertEquals(21, records.listView.items.size());
@@ -116,6 +151,48 @@
         assertEquals(21, records.listView.items.size());
         assertEquals(View.VISIBLE, records.listView.noMoreView.getVisibility());
         assertFalse(records.listView.getmPullRefreshListView().isRefreshing());
+        assertNewestFirst(records, orderNos, 1, PAGE_SIZE, 21);
+    }
+
+    /** A full first page may look as if more follows; one pull must settle that nothing does. */
+    @Test
+    public void pullingUpAfterExactlyOnePageAddsNothing() throws Exception {
+        Accounts.guestLoggedIn();
+        StandInServer.addRechargeOption(10, 10);
+        long[] orderNos = order(PAGE_SIZE);
+        PayDetailInfoActivity records = openRecords();
+        Screens.idle(500);
+        assertEquals(PAGE_SIZE, records.listView.items.size());
+
+        pullUp(records.listView);
+        assertEquals(PAGE_SIZE, records.listView.items.size());
+        assertFalse(records.listView.hasMore);
+        assertFalse(records.listView.getmPullRefreshListView().isRefreshing());
+
+        pullUp(records.listView);
+        assertEquals(PAGE_SIZE, records.listView.items.size());
+        assertEquals(View.VISIBLE, records.listView.noMoreView.getVisibility());
+        assertNewestFirst(records, orderNos, 1, PAGE_SIZE);
+    }
+
+    /** Two full pages and one record: the offset has to advance with every pull. */
+    @Test
+    public void eachPullContinuesWhereTheLastPageEnded() throws Exception {
+        Accounts.guestLoggedIn();
+        StandInServer.addRechargeOption(10, 10);
+        long[] orderNos = order(2 * PAGE_SIZE + 1);
+        PayDetailInfoActivity records = openRecords();
+        Screens.idle(500);
+
+        pullUp(records.listView);
+        assertEquals(2 * PAGE_SIZE, records.listView.items.size());
+        assertTrue(records.listView.hasMore);
+
+        pullUp(records.listView);
+        assertEquals(2 * PAGE_SIZE + 1, records.listView.items.size());
+        assertFalse(records.listView.hasMore);
+        assertNewestFirst(records, orderNos,
+                1, PAGE_SIZE, PAGE_SIZE + 1, 2 * PAGE_SIZE, 2 * PAGE_SIZE + 1);
     }
 
     @Test
@@ -143,27 +220,16 @@
     public void rechargeOrderIsListedAndItsDetailOpens() throws Exception {
         Accounts.guestLoggedIn();
         StandInServer.addRechargeOption(10, 10);
-        Accounts.Reply ordered = new Accounts.Reply();
-        ModuleManager.getInstance().getPayProxy().getRechargeOrder(ordered, RuntimeEnvironment.getApplication(), 10, 2, 1);
-        // await returns the reply untyped; the cast to the recharge result gives the order number
-        // that the detail screen must show.
-        long orderNo = ((Msgs$RechargeOrderResult) ordered.await()).getOrderNo();
-
-        PayDetailInfoActivity records = openRecords();
-        Screens.idle(500);
-        ListView list = records.listView.listView;
+        long orderNo = order(1)[0];
+
+        PayDetailInfoActivity records = openRecords();
+        Screens.idle(500);
         assertEquals(1, records.listView.items.size());
         // The status text for this order, which has only been placed and not paid.
         assertEquals("充值进行中", ((TextView) records.findViewById(R.id.pay_withdraw_status)).getText().toString());
-        // Clicks position 1 and passes the adapter's id for that same position, as a real tap
-        // would.
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-
-        // Picks up the activity started by the click.
-        PayDetailPageInfoActivity detail = Screens.follow(PayDetailPageInfoActivity.class);
-        Screens.idle(500);
-        assertTrue(((TextView) detail.findViewById(R.id.pay_detail_order)).getText().toString()
-                .contains(String.valueOf(orderNo)));
+
+        PayDetailPageInfoActivity detail = openDetail(records, 1);
+        assertShowsOrder(detail, orderNo);
         // 100 matches the U-coin amount that the recharge screen shows for this option.
         assertTrue(((TextView) detail.findViewById(R.id.pay_detail_amount)).getText().toString().contains("100"));
     }
